The next-page link for mangakakalot lists is only right when the current address already ends with a page number. A first search results page has no page parameter in its address, so the returned "next page" is the same page, and paging never moves forward. When the page number is followed by other query parameters, those parameters are silently dropped from the next address. Paging should always point at the following page and keep every other parameter and any fragment exactly as they were.

Today getNextPage reads the current page number from the `.page_select` element and the last page from the `.page_last` text. It splits that text on "Last(" and ")" and takes the second piece. When the current page is below the last page, it builds the next address with `StringsKt.replaceAfter(location, "page=", next, location)`. That call has two consequences that the comment above it ("replace everything after "page=" with the next page number") describes only too literally.

First, the last argument is the value returned when the delimiter is missing, and here it is the location itself. On an address without "page=", which is what a first search results page looks like, the method returns the unchanged location. The pager then asks for the same page again. Second, everything after "page=" is replaced, so an address such as ".../manga_list?page=1&type=newest" becomes ".../manga_list?page=2". The `type` filter is gone, and the second page lists different stories from the first.

A few examples. For a list address ending in "&state=all&page=1", with page 1 of 5, the present code gives "...&state=all&page=2", which is correct. For a search address ending in "/search/story/naruto", with page 1 of 3, the present code gives that same address back. The new code should give "/search/story/naruto?page=2". For "...?page=1&type=newest" the present code gives "...?page=2". The new code should give "...?page=2&type=newest".

I want a small helper that rewrites only the value of the page query parameter. Tweaking the `replaceAfter` call is not enough. A different missing-delimiter value could cover the absent parameter, but it still could not keep the parameters that follow. So the helper splits off any '#' fragment first. It then looks for the page parameter only inside the query: either right after '?' or preceded by '&'. That way a path or a key that merely contains "page=" is not mistaken for it. If the parameter exists, its value runs up to the next '&' or to the end of the query, and only that span is replaced with the new number. If the parameter does not exist, it is appended. The separator is '?' when there is no query yet, and '&' when there is one. No separator is added when the address already ends in '?' or '&'. The fragment is then put back at the end.

I keep the literal "page=" in a single private constant so the search and the rewrite cannot drift apart. The helpers are private static. They use only `String.indexOf`, `startsWith`, `endsWith`, `length` and `substring`, so no new import is needed. The public signature of getNextPage stays as it is. It still returns "" when there is no next page or when parsing fails, so the parser factory that builds this class from a URL and everything that reads getNextPage keep working. The only difference callers see is the address they get back. The misleading comment gets replaced, because it no longer says what happens.

Some edge cases. A page parameter with an empty value ("?page=&x=1") becomes "?page=2&x=1". An address whose query already ends in '&' gets "page=N" appended without a doubled separator. If "page=" appears more than once, only the first real query occurrence changes, which matches the one the site itself reads. An address with a fragment but no query gains "?page=N" before the '#', not after it.

A test should pin down the three example addresses above. It should also cover an address with a fragment, one whose query ends in '?', and one where "page=" appears only in the path. In that last case the parameter should be appended rather than the path rewritten. A document whose current page equals its last page must still give "".

@@ -12,6 +12,8 @@
 import org.jsoup.nodes.Element;
 
 public final class MGKakalotListStoryParser extends ListStoryParser {
+    
+    private static final String PAGE_PARAM = "page=";
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -58,8 +60,8 @@
             Integer lastPage = StringsKt.toIntOrNull(StringsKt.split(lastText, new String[]{"Last(", ")"}, false, 0).get(1));
             if (currentPage != null && lastPage != null && currentPage.intValue() < lastPage.intValue()) {
                 String location = document.location();
-                // replace everything after "page=" with the next page number
-                return StringsKt.replaceAfter(location, "page=", String.valueOf(currentPage.intValue() + 1), location);
+                // only the page parameter changes, other parameters and the fragment are kept
+                return buildPageUrl(location, currentPage.intValue() + 1);
             }
         } catch (Exception e) {
             Log.d("LoadFailedData", "Failed to get next page mangakakalot");
@@ -71,4 +73,40 @@
     java.lang.String url) {
         super(url);
     }
+    
+    // builds the url of the given page, appending the page parameter when the url has none
+    private static String buildPageUrl(String location, int page) {
+        int fragmentIndex = location.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? location.substring(fragmentIndex) : "";
+        String base = fragmentIndex >= 0 ? location.substring(0, fragmentIndex) : location;
+        int paramIndex = findPageParam(base);
+        if (paramIndex < 0) {
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = base.indexOf('?') >= 0 ? "&" : "?";
+            }
+            return base + separator + PAGE_PARAM + page + fragment;
+        }
+        int valueStart = paramIndex + PAGE_PARAM.length();
+        int valueEnd = base.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        return base.substring(0, valueStart) + page + base.substring(valueEnd) + fragment;
+    }
+    
+    // index of the page parameter inside the query part, or -1 when there is none
+    private static int findPageParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        if (url.startsWith(PAGE_PARAM, queryStart + 1)) {
+            return queryStart + 1;
+        }
+        int index = url.indexOf("&" + PAGE_PARAM, queryStart);
+        return index < 0 ? -1 : index + 1;
+    }
 }
